The test named for using one key per opening only checks the first of its two openings and then that no keys remain. If an opening wrongly took the whole stack of keys, the test would still pass: the first opening pays and the inventory ends up empty. The test should also require the second opening to be accepted and to pay exactly one reward.

Right now `rightClickWithTheKeyUsesOneKeyAndPaysOneReward` calls `open("example", 2)` and splits the output on the cancelled right-click event. It keeps only element 0 as the first opening's output. All of the reward, broadcast, effect, firework and sound checks run against that piece. The only later check is that `run("inv Steve")` shows no slot at all. That final check cannot tell two correct openings apart from one opening that consumed both keys. In both cases the inventory is empty afterwards. The extra right-click in the second case is simply refused.

Take a plugin that sets the key stack to zero instead of taking one key. Under the present lines, the first piece holds exactly one reward and the Example broadcast, so every assertion on `first` holds. The second click gets the push-back and "You need a example key to use this crate!". Nobody looks at that output, and the inventory is empty, so the test passes. With a correct plugin the second piece holds a second diamond or $1000 payout and the same broadcast. The test cannot tell the two apart, which contradicts its own name.

The split already separates the openings, so the fix keeps it and also uses the next element. I keep the whole output in a variable and split it into an array. I assert there are at least two pieces so a missing event shows a readable failure instead of an index error. Then I take `first` and `second` from it. Judging from the refusal test, a refused click also ends with the cancelled event. So a refusal on the second click lands in `second`, and asserting that `second` lacks the need-a-key message catches the stack-clearing plugin. I also assert that `first` lacks that message, so a refused first click fails right at the split. Then I apply the same exclusive-or check to `second` that `first` already gets, so it must pay exactly one of the two rewards, plus the "has opened an Example crate!" broadcast. I leave the effect, firework and sound checks on `first` alone. Repeating them adds length without testing anything about key use.

I considered checking the inventory between the two clicks. But `open` probably hands out the keys and does both clicks in one call, so there is no point to look in between. The second opening's own output is the only place the difference shows. The split only works if each click's output comes before its cancelled event. The existing comment already assumes that. Any trailing text after the last event is just a third piece, which is why I check length at least two rather than exactly two.

Nothing else in the file changes. The final inventory assertion stays, and its comment now says one key goes per opening. With the new checks, the stack-clearing plugin fails on `second` containing the refusal. A correct plugin still passes, since each piece holds one payout and one broadcast.

@@ -45,9 +45,15 @@
     void rightClickWithTheKeyUsesOneKeyAndPaysOneReward() {
         setCrate("example");
 
-        // Everything before the first cancelled right-click event is the first opening's output
-        // alone.
-        String first = open("example", 2).split("\\[event\\] right click by Steve cancelled")[0];
+        // Each right-click ends with its cancelled event, so splitting on it gives the first
+        // opening's output alone, then the second opening's output.
+        String all = open("example", 2);
+        String[] openings = all.split("\\[event\\] right click by Steve cancelled");
+        assertTrue(openings.length >= 2, all);
+        String first = openings[0];
+        String second = openings[1];
+        // The first opening is accepted with the key in hand.
+        assertFalse(first.contains("You need a example key to use this crate!"), first);
 
         // Exclusive or: exactly one of the example crate's two rewards pays per opening.
         assertTrue(first.contains("[console ran] give Steve diamond 1\n[console ran] broadcast Steve has won 1 diamond!")
@@ -57,7 +63,13 @@
         assertTrue(first.contains("[firework] launched at 10.0,64.25,-3.0 power 1 effects [BALL flicker trail "
                 + "colours [RGB(255,0,255)] fades [RGB(0,255,255)]]"), first);
         assertTrue(first.contains("[sound] UI_BUTTON_CLICK to Steve at 10.0,64.0,-3.0 volume 5.0 pitch 0.0"), first);
-        // Both keys are used up.
+        // The second opening still finds a key, so it is not refused and pays exactly one reward
+        // as well. A first opening that took both keys would be refused here.
+        assertFalse(second.contains("You need a example key to use this crate!"), second);
+        assertTrue(second.contains("[console ran] give Steve diamond 1\n[console ran] broadcast Steve has won 1 diamond!")
+                != second.contains("[console ran] eco give Steve 1000\n[console ran] broadcast Steve has won $1000"), second);
+        assertTrue(second.contains("[broadcast] Steve has opened an Example crate!"), second);
+        // Both keys are used up, one per opening.
         assertFalse(run("inv Steve").contains("slot"));
     }
 
